The new-version download notice shows whatever number the progress call gets, even when it makes no sense. A negative value, such as one computed while the server has not reported a file size, reads "正在下载 -5%". A value that overshoots reads "正在下载 150%". A missing or blank file name leaves the notice with no title. The notice should stay sensible for these inputs. An unknown size should show an indeterminate bar with no percentage. Overshoot should cap at 100%. A missing name should fall back to a generic title. Valid calls must look exactly as they do now.

Right now setNewAppDownloadNotification passes its progress argument straight into two places. It goes into the content text as "正在下载 " + progress + "%" and into setProgress(100, progress, false). The fileName goes into setContentTitle unchanged. Nothing checks either value. The only caller known to me passes "hand-brush.apk" and a progress it computes itself, so the title is fine there. The progress value, though, is probably derived from bytes read and a content length, and that arithmetic can go negative when the length is unknown. It can also run past 100 when the length is reported short.

These are separate failures. With progress -5, the bar itself is likely clamped to empty by the platform's progress bar, but the text still reads "正在下载 -5%", which looks broken. With progress 150, the bar is full and the text reads "正在下载 150%". With a null or blank fileName, the title is empty and the notice shows only the status line, with nothing saying what is downloading.

A negative value needs careful handling. The simplest fix is to clamp every input into 0 to 100. But clamping a negative value to 0 would show a frozen empty bar and "0%" for the whole download whenever the size is unknown, and that misleads the user. The platform already has a form for this: setProgress with the indeterminate flag set to true shows a moving bar. So I treat any negative progress as "size unknown". It gets an indeterminate bar and the text "正在下载" with no percentage. Values above 100 are capped with Math.min, because the download really is at or near the end and a full bar with "100%" is honest.

The maximum of 100 now appears in the determinate branch, in the indeterminate branch and in the cap. I name it as a constant, MAX_PROGRESS, so the three uses cannot drift apart. The fallback title also becomes a constant beside the notice ids. I build the notification through a Notification.Builder variable instead of one chained expression, because the text and the progress call now differ by branch. The small icon, the title and the ongoing flag are set once, before the branch, so both cases keep the ongoing, non-dismissible behaviour. The notice is still posted under NOTIFY_DOWNLOAD, so repeated calls still update one notice in place.

The title check goes into a small private static helper, titleOf, placed with the other methods. It returns the generic title for null or for a name that is empty after trimming. Otherwise it returns the name untouched, so a caller passing "hand-brush.apk" still sees exactly that. Trimming only decides whether the name counts as blank; it never changes a name that is used.

Some things stay as they are. setDownloadFailedNotification and clearNewAppDownloadNotification are not touched, and the channel setup in newBuilder is unchanged. Callers need no change: the signature and the method names stay the same. For any progress from 0 to 100, the text and bar come out character for character as before. I also update the Javadoc on the method and the file's header comment, so they describe how negative and oversized progress and a blank name are shown.

Two example inputs show the difference. Take fileName "hand-brush.apk" and progress 42. Today that gives title "hand-brush.apk", text "正在下载 42%" and a determinate bar at 42 of 100, and it gives the same afterwards. Now take fileName null and progress -1. Today that gives an empty title, text "正在下载 -1%" and an empty determinate bar. Afterwards it gives title "新版本", text "正在下载" and an indeterminate bar. A progress of 130 with a normal name goes from "正在下载 130%" to "正在下载 100%" with a full bar.

A test of this method should check the boundaries exactly. Progress 0 and 100 must stay determinate with "0%" and "100%". Progress -1 must switch to indeterminate with no percentage. Progress 101 must cap at 100. For the title, null, "" and "   " should all give the fallback, and a real name should pass through unchanged. The ongoing flag and the NOTIFY_DOWNLOAD id should hold in every branch, so a later progress call still replaces the indeterminate notice in place once the size becomes known.

@@ -3,7 +3,9 @@
  * notice and a separate dismissible failure notice. Each post builds a fresh Notification through
  * newBuilder and hands it to the system NotificationManager, which is fetched from the application
  * instance. The two notices use different ids, so a failure notice does not replace the progress
- * one, and clearNewAppDownloadNotification removes only the progress one.
+ * one, and clearNewAppDownloadNotification removes only the progress one. A negative progress is
+ * shown as an indeterminate bar, progress above 100 is shown as 100, and a missing file name falls
+ * back to a generic title.
  */
 package com.ixnezo.shoushua.utils;
 
@@ -26,6 +28,8 @@
      */
     private static final int NOTIFY_DOWNLOAD = 1;
     private static final int NOTIFY_DOWNLOAD_FAILED = 2;
+    private static final int MAX_PROGRESS = 100;
+    private static final String DEFAULT_TITLE = "新版本";
     private static final String CHANNEL_ID = "download";
 
     private static NotifyManager instance;
@@ -59,17 +63,24 @@
     }
 
     /**
-     * Shows (or updates) the download of fileName at progress percent.
+     * Shows (or updates) the download of fileName at progress percent. A negative progress means
+     * the size is not known yet and shows a moving bar without a percentage; a value above 100 is
+     * shown as 100. A null or blank fileName falls back to a generic title.
      */
     public void setNewAppDownloadNotification(String fileName, int progress) {
-        Notification notification = newBuilder()
+        Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(fileName)
-                .setContentText("正在下载 " + progress + "%")
-                .setProgress(100, progress, false)
-                .setOngoing(true)
-                .build();
-        getManager().notify(NOTIFY_DOWNLOAD, notification);
+                .setContentTitle(titleOf(fileName))
+                .setOngoing(true);
+        if (progress < 0) {
+            builder.setContentText("正在下载")
+                    .setProgress(MAX_PROGRESS, 0, true);
+        } else {
+            int shown = Math.min(progress, MAX_PROGRESS);
+            builder.setContentText("正在下载 " + shown + "%")
+                    .setProgress(MAX_PROGRESS, shown, false);
+        }
+        getManager().notify(NOTIFY_DOWNLOAD, builder.build());
     }
 
     public void setDownloadFailedNotification() {
@@ -82,6 +93,13 @@
         getManager().notify(NOTIFY_DOWNLOAD_FAILED, notification);
     }
 
+    private static String titleOf(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return fileName;
+    }
+
     public static void clearNewAppDownloadNotification() {
         getManager().cancel(NOTIFY_DOWNLOAD);
     }
